Several checks in the GPIO power tests can pass without the code under test doing its job. The level read after powering a peripheral on is never compared with the level before, so an active-low line resting at its on level passes even if powerOn never drives it. The WWAN tests do not reset the power key line, so a stand-in modem can raise its status line before any pulse. That modem thread is never stopped and can outlive its test. Every check should prove the behaviour it names, and no test should leave a thread behind.

The file drives two kinds of checks. powerEach walks the intrabet and voter device tables, builds a manager per row through the factory, calls powerOn, checks get() and the line level, then calls powerOff and checks both again. The two WWAN tests build the Quectel manager on Pin150 after forcing GPIO_149, the status line, low. One starts a thread that polls GPIO_150 and raises GPIO_149 when it sees the power key line high. The other lets powerOn run out its start timeout under RunningClock.

The weakness in powerEach is that the first level it reads comes right after powerOn. Nothing shows where the line was before. Take the intrabet printer row, GPIO_65 with an on level of 0. If the line rests at 0 before the test touches it, which is probably how an untouched simulated line reads, then powerOn could do nothing to it and the check that the level equals 0 would still pass. The powerOff check would catch a powerOff that does nothing, but not a powerOn that does nothing. The same holds for every row whose on level is 0, and on the voter device that is all rows but the speaker. For rows that share a line, such as smart card and RFID on line 12, the second row starts wherever the first row's powerOff left the line, which happens to be the off level. That helps, but only by accident of row order.

The fix is to power each peripheral off first and check that get() is false and the line reads 1 - levelOn before powering it on. With the printer row, the sequence becomes: powerOff, expect false and level 1. Then powerOn, expect true and level 0. Then powerOff, expect false and level 1. Now a powerOn that leaves the line alone fails at the second read, because the line sits at 1 from the first powerOff. I prefer this to setting each line to its off level by hand. The voter device's Gpio class is only used here through getPin, and I do not want to rely on a setter there that the file never calls. Going through powerOff also exercises the manager's own path to the off state, which callers use.

The WWAN start-up test has a related hole. buildWwan resets GPIO_149 but not GPIO_150 or GPIO_131. Gpio state is probably process-wide and shared across tests in the run. So a power key line left high by an earlier test means the modem thread sees GPIO_150 high at once and raises the status line before powerOn has pulsed anything. The test would then pass even if powerOn never pulsed the key. The same leftover makes the final assertEquals(0, GPIO_150) in the give-up test weaker than it looks. I reset all three lines the WWAN tests read to low in buildWwan, so both tests start from a known state. Setting GPIO_131 low also means the reading of 1 after powerOn can only come from powerOn.

The modem thread itself spins with Thread.yield until GPIO_150 goes high, and nobody ever stops or joins it. If powerOn fails, or throws before pulsing, the thread spins for the rest of the run. Worse, it stays armed. In the later give-up test, buildWwan pulls GPIO_149 low, and if powerOn then raises GPIO_150 there, the stray thread raises GPIO_149. The give-up test would then see a start that succeeds and fail for a reason that has nothing to do with it. Test order is not fixed, so this depends on which test runs first.

I move the stand-in modem into its own helper that watches for interruption inside its polling loop and returns without touching the status line once interrupted. It is marked as a daemon so it can never keep the process alive. A second helper interrupts it, joins it for a bounded second of real time, and asserts it really stopped. The start-up test runs powerOn inside try/finally, so the modem is stopped even when powerOn throws. Interrupting is safe in the passing case. powerOn can only have returned with a raised status line if the thread already finished, so the interrupt finds a dead thread.

I also want the start-up test to prove the pulse caused the start. The thread sets a flag, an AtomicBoolean passed in by the test, right before it raises GPIO_149, and the test asserts that flag. Together with the reset of GPIO_150, this pins down that the status line went high in response to a pulse from powerOn. An AtomicBoolean is the simplest cross-thread flag the standard library offers. It needs one new import.

After powerOff in the start-up test, only GPIO_131 is checked today. Every other peripheral in this file is held to get() being false after powerOff, so I add the same check for the WWAN. A manager that cuts the supply but still reports itself on would otherwise slip through.

The give-up test gains two things. First, before RunningClock runs powerOn, it asserts that GPIO_149 and GPIO_150 both read 0. That makes the reset in buildWwan an explicit precondition instead of an assumption. Second, after giving up, it asserts that GPIO_149 is still 0. Nothing stands in for the modem there, so anything else raising the status line would mean a leaked thread or a powerOn that drives the wrong line. With the stand-in now stopped at the end of its own test, that check should hold whatever the order.

I considered running the start-up powerOn through RunningClock as well, since a missed pulse on a still clock could make powerOn wait forever. But I do not know what the pulse length and start timing look like inside the manager, and a clock that advances changes what the test measures. The bounded join and the reset already remove the cross-test coupling, which is the concrete defect here. I leave the clock handling of the start-up test as it is.

The header comment promises checks after power on and after power off. It now also needs to say that each peripheral is first powered off, and that the modem thread is stopped when its test ends. The powerEach Javadoc gains a sentence on the off-on-off order, because the reason for the first powerOff is not obvious from the code.

Edge cases: calling powerOff on a freshly built manager must be harmless. That is the normal state of a device at boot, and the factory hands out managers that callers may well switch off first, so I expect it to hold. The voter device rows that share line 12 still work, because each row now drives its own off level before reading. The WWAN row passed to build has only four cells, which build already accepts. No names that other code may use change. The tables, build and the test method names stay as they are, and no check is loosened.

What the sharpened tests pin down is this. powerOn must actually move each line from its off level to its on level. The WWAN status line must rise only after a pulse on the power key line. A failed start must leave both key and status lines low. And no test may leave a thread that can touch GPIO state in the next one.

@@ -1,10 +1,11 @@
 /*
  * Powers each peripheral of the intrabet and voter device tables through a factory-built manager,
- * checking both get() and the level read back from the device's GPIO line after power on and after
- * power off. Two more tests cover the intrabet WWAN modem: one where a thread standing in for the
- * modem raises its status line once the power key line goes high, and one where the status line
- * stays low and powerOn must give up after clock time passes. The device model set before each
- * build decides which manager the factory returns.
+ * checking both get() and the level read back from the device's GPIO line after a first power off,
+ * after power on and after power off again. Two more tests cover the intrabet WWAN modem: one where
+ * a thread standing in for the modem raises its status line once the power key line goes high, and
+ * one where the status line stays low and powerOn must give up after clock time passes. The
+ * stand-in modem thread is stopped before its test ends, so it cannot touch the lines of a later
+ * test. The device model set before each build decides which manager the factory returns.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -83,7 +85,8 @@
 
     /**
      * readLine is the getPin of the device's own Gpio class, because each Gpio class loads a
-     * different native library.
+     * different native library. Each peripheral is powered off, on, then off again, so the on level
+     * can only have been set by powerOn and not be where the line happened to rest.
      */
     private static void powerEach(Object[][] peripherals, IntUnaryOperator readLine) {
         for (Object[] peripheral : peripherals) {
@@ -93,6 +96,11 @@
             int levelOn = (Integer) peripheral[5];
             PowerMgmt powerMgmt = build(peripheral);
 
+            // Start from the off level, whatever the line rested at or the previous row left there.
+            powerMgmt.powerOff();
+            assertFalse(name, powerMgmt.get());
+            assertEquals(name, 1 - levelOn, readLine.applyAsInt(line));
+
             powerMgmt.powerOn();
             assertTrue(name, powerMgmt.get());
             assertEquals(name, levelOn, readLine.applyAsInt(line));
@@ -118,35 +126,73 @@
 
     private static PowerMgmt buildWwan() {
         ShadowBuild.setModel("INTRABET");
+        // Every line the WWAN tests read starts low, whatever an earlier test left behind: a power
+        // key line left high would let the stand-in modem raise the status line before any pulse.
         Gpio.setPin(Gpio.GPIO_149, false);
+        Gpio.setPin(Gpio.GPIO_150, false);
+        Gpio.setPin(Gpio.GPIO_131, false);
         return build(new Object[]{PeripheralTypesIntrabet.Wwan, ManufacturersIntrabet.Quectel,
                 ModelsIntrabet.M95, InterfacesIntrabet.Pin150});
     }
 
-    @Test
-    public void startsTheWwanOnceItsStatusLineRises() {
+    /**
+     * Stands in for the modem: waits for the power key line to go high, records the pulse, then
+     * raises the status line. Once interrupted it returns without touching the status line.
+     */
+    private static Thread startModem(AtomicBoolean pulsed) {
+        Thread modem = new Thread(() -> {
+            while (Gpio.getPin(Gpio.GPIO_150) == 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                Thread.yield();
+            }
+            pulsed.set(true);
+            Gpio.setPin(Gpio.GPIO_149, true);
+        });
+        modem.setDaemon(true);
+        modem.start();
+        return modem;
+    }
+
+    /**
+     * Stops the stand-in modem so it cannot raise the status line during a later test.
+     */
+    private static void stopModem(Thread modem) throws InterruptedException {
+        modem.interrupt();
+        modem.join(1000);
+        assertFalse("the stand-in modem thread did not stop", modem.isAlive());
+    }
+
+    @Test
+    public void startsTheWwanOnceItsStatusLineRises() throws Exception {
         PowerMgmt wwan = buildWwan();
         // The modem raises its status line when its power key line is pulsed
-        Thread modem = new Thread(() -> {
-            while (Gpio.getPin(Gpio.GPIO_150) == 0) {
-                Thread.yield();
-            }
-            Gpio.setPin(Gpio.GPIO_149, true);
-        });
-        modem.start();
-
-        wwan.powerOn();
+        AtomicBoolean pulsed = new AtomicBoolean(false);
+        Thread modem = startModem(pulsed);
+        try {
+            wwan.powerOn();
+        } finally {
+            stopModem(modem);
+        }
+
+        // The status line rose in answer to a pulse from powerOn, not on its own
+        assertTrue(pulsed.get());
         assertTrue(wwan.get());
         assertEquals(1, Gpio.getPin(Gpio.GPIO_131));
         assertEquals(0, Gpio.getPin(Gpio.GPIO_150));
 
         wwan.powerOff();
+        assertFalse(wwan.get());
         assertEquals(0, Gpio.getPin(Gpio.GPIO_131));
     }
 
     @Test
     public void givesUpTheWwanStartWhenItsStatusLineStaysLow() throws Exception {
         PowerMgmt wwan = buildWwan();
+        // Neither line starts high, so the status line cannot already look raised
+        assertEquals(0, Gpio.getPin(Gpio.GPIO_149));
+        assertEquals(0, Gpio.getPin(Gpio.GPIO_150));
         long start = SystemClock.uptimeMillis();
 
         // RunningClock runs powerOn on its own thread while advancing the clock 10 ms per step,
@@ -162,5 +208,7 @@
         assertFalse(wwan.get());
         // After giving up, the power key line is left low.
         assertEquals(0, Gpio.getPin(Gpio.GPIO_150));
+        // Nothing stands in for the modem here, so the status line was never raised.
+        assertEquals(0, Gpio.getPin(Gpio.GPIO_149));
     }
 }
